The four amethyst armour pieces give the player no hint in their tooltips that they belong together or how they are mended. Nothing in the game says that the material is repaired with amethyst, so players have to guess in the anvil.

Each piece should show two short lines under the normal tooltip: one naming the amethyst armour set and one saying that it is repaired with amethyst in an anvil. The wording should be the same on all four pieces. Their textures, stats, registry names and the items other code reads must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name. Each one repeats the same Item.Properties with ItemsMineriumItemGroup.tab and the same getArmorTexture override. That override returns amethyst_layer_2.png when the slot argument is LEGS and amethyst_layer_1.png otherwise. None of the four overrides the tooltip method, so a piece shows only what ArmorItem shows by itself: the name and the attribute lines.

The missing hint matters because the material carries information the player cannot see. func_200898_c makes the material repairable with AmethysteItem.block, and nothing surfaces that. Linking the pieces as a set is also something only the mod can say. The place for this is the item's tooltip method, func_77624_a. I override it, call the super implementation first so the vanilla lines keep their order, and then add two StringTextComponent lines.

The obvious way, following the file's current pattern, would be a fifth method body pasted into each of the four anonymous classes. That would give four copies of the texture logic and four copies of the tooltip, and the next wording change would have to be made four times. Instead I pull the shared behaviour into one private static nested class, AmethystArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and applies the same Item.Properties().func_200916_a(ItemsMineriumItemGroup.tab) as today. The class holds the getArmorTexture override unchanged and the new tooltip override. Each supplier then becomes a single line: new AmethystArmorPiece(armormaterial, slot).setRegistryName(...).

I keep the suppliers as lambdas so construction stays deferred. The ArmorItem is still created only when the element list calls the supplier, and the comment that explains this still holds. All four suppliers still capture the same armormaterial local, so the top-of-file remark about one shared material stays true. I make the nested class static because it needs nothing from the mod element instance. I make it private because nothing outside this element should construct amethyst pieces directly.

The tooltip override gets @OnlyIn(Dist.CLIENT), the same way func_200897_d in the material already does. Only the client builds tooltips, and the method's signature refers to ITooltipFlag, which is a client class. With the annotation, Forge strips the method on the dedicated server, so that reference never has to resolve there. The other new references are java.util.List, ITextComponent, StringTextComponent and World. They are plain common classes and only need imports. I add ITooltipFlag next to the other imports at the top, in alphabetical position.

The texture comment that sat on the helmet's override now moves onto the single override in the nested class. It stays accurate because the body is the same expression. The result depends on the slot argument, not on the piece's own slot. Asked about LEGS, any piece still returns artefact_mod:textures/models/armor/amethyst_layer_2.png. Asked about HEAD, CHEST or FEET, it returns amethyst_layer_1.png.

Take the helmet as an example. Today its tooltip is the item name followed by whatever ArmorItem adds for the head slot. After the change the same lines come first, followed by "Part of the amethyst armor set" and "Repaired with amethyst in an anvil". The boots show exactly the same two extra lines, because the text comes from the shared class and not from the slot. getArmorTexture for the leggings with slot LEGS gives amethyst_layer_2.png both before and after. For the chestplate with slot CHEST it gives amethyst_layer_1.png both before and after.

Nothing a caller reads changes. The four @ObjectHolder fields keep their holder strings, and the registry names passed to setRegistryName are the same four strings. Injection still fills helmet, body, legs and boots. The test code that builds an array of those four items and pairs it with 30 keeps compiling and keeps seeing ArmorItem instances. That 30 probably matches the durability multiplier in func_200896_a, which I leave alone. The durability and protection tables, enchantability 18, toughness 0, the name "amethyst_armor" and the sound lookup are all untouched. The items only gain a tooltip.

One edge case is the world argument: the tooltip method can be called with a null world, for example while search trees are built. The override never touches world, so that is harmless. Tooltip flags, advanced or not, make no difference either, because both lines are always shown. The lines are literal English rather than translation keys. That matches how the rest of this mod element works with literal strings, and it avoids relying on language entries that may not exist.

For tests, I would pin down that each of the four registered items, run through the tooltip method with a null world and an empty list, ends with exactly those two lines. I would also check that any vanilla lines come before them. The texture check is worth keeping alongside: for every piece, slot LEGS maps to layer 2 and the other three slots map to layer 1, so the move into the nested class provably changed nothing there. The existing durability check with the multiplier 30 should pass unchanged.

The change touches the import block in three spots, the new nested class placed after the constructor, and the four supplier registrations. Each of those serves the shared-tooltip feature and nothing else. I add no new settings and change no saved data, so worlds that already hold amethyst armour load exactly as before.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.mineriummod.item;
 
+import java.util.List;
+
 import net.mcreator.mineriummod.ArtefactModModElements;
 import net.mcreator.mineriummod.itemgroup.ItemsMineriumItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +47,34 @@
 
 	public AmethystArmorItem(ArtefactModModElements instance) {
 		super(instance, 54);
+	}
+
+	/**
+	 * One amethyst armor piece. All four pieces share the texture choice and the tooltip lines
+	 * defined here, so both are changed in one place.
+	 */
+	private static class AmethystArmorPiece extends ArmorItem {
+		AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemsMineriumItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not on this piece's own slot. LEGS
+			// yields artefact_mod:textures/models/armor/amethyst_layer_2.png, and every other
+			// slot yields amethyst_layer_1.png.
+			return "artefact_mod:textures/models/armor/" + "amethyst_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		// Tooltips are only built on the client; the default lines come first, then the set
+		// and repair hints.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Part of the amethyst armor set"));
+			list.add(new StringTextComponent("Repaired with amethyst in an anvil"));
+		}
 	}
 
 	@Override
@@ -87,32 +121,9 @@
 		};
 		// The lambda defers construction: the ArmorItem is only created when the element list
 		// invokes the supplier, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemsMineriumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on this piece's own slot. LEGS
-				// yields artefact_mod:textures/models/armor/amethyst_layer_2.png, and every other
-				// slot yields amethyst_layer_1.png.
-				return "artefact_mod:textures/models/armor/" + "amethyst_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemsMineriumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "artefact_mod:textures/models/armor/" + "amethyst_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemsMineriumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "artefact_mod:textures/models/armor/" + "amethyst_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemsMineriumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "artefact_mod:textures/models/armor/" + "amethyst_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_boots"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amethyst_armor_helmet"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("amethyst_armor_chestplate"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amethyst_armor_leggings"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("amethyst_armor_boots"));
 	}
 }
